The adapter's `a()` and `b()` methods each repeat identical code for all eight layouts. The row count is the list size (or 0 for a null list) and the item id is the position, whatever `viewType` is. Reading an item as a String is also repeated in every text layout, and the code layout fetches the same element twice. All this makes the class look as if layouts differ where they do not, and a future change could easily touch one copy and miss another. Collapse the repetition. Row counts, ids and bound text must stay exactly as they are for every layout.

The adapter switches on `viewType` in four places: `a()`, `b()`, `h()` and `j()`. In `j()` and `h()` the switch earns its keep. Each case builds or casts to a different holder class and inflates a different layout, so those branches genuinely differ. In `a()` and `b()` they do not. Every one of the eight branches of `a()` copies `this.items` into a fresh local, returns 0 if it is null, and returns its size otherwise. Every branch of `b()` returns `position` unchanged. The comments above those switches already admit this: "Every case returns the list size, or 0 when the list is null, whatever viewType is" and "Every case returns the position itself".

The cause is plain repetition. It does no harm at runtime, but it costs the reader. Someone who has to decide whether, say, the roulette layout counts rows differently has to scan eight blocks to learn that none differ. Someone who later wants a different count for one layout could just as easily edit the wrong block. Since every branch in these two methods is identical, the switch in them does nothing at all. A single body says the same thing.

The second duplication is in the text layouts. Cases 0, 1 and 2, the default branch, and the helpers `bindCode` and `bindText` all write `(String) this.items.get(...)`. The index differs between them: `position` in most, `spinHolder.c()` in case 2. `bindCode` does the read twice in one expression, once for the length test and once for the value it assigns. A small private method that takes an index and returns the element cast to String can replace all of these. The index stays a parameter, so case 2 keeps reading at `spinHolder.c()` and the others keep reading at `position`. The class already documents that elements for 0–4 and the default are Strings. The helper puts that contract in one place and names it.

I considered going further and folding the whole "assign text, set the dirty bit under the lock, call `m()` and `H()`" sequence into one helper. It repeats in six spots. But the bindings it touches are `OptionItemBinding`, `TextItemBinding`, `SpinItemBinding`, `CodeItemBinding`, `ButtonItemBinding` and `LabelItemBinding`, and this class uses each only through its own fields, `text` or `code` and `dirtyFlags`. Nothing here shows a shared supertype that exposes those fields. Unifying them would need reflection or changes to the binding classes elsewhere, which is out of scope for this class. So I leave that sequence case by case, together with the comment in `bindCode` that describes it.

I also considered collapsing the switches in `h()` and `j()` into a table of some kind. Each branch returns or casts to a concrete holder type, and cases 5 and 6 pass the binding through a constructor instead of assigning it afterwards. A table would trade readable branches for casts and lambdas with no real gain. Those switches stay.

In `a()`, the new body keeps the existing null check and the existing local named `list`, just once instead of eight times. For a list of three elements, the current code returns 3 whether `viewType` is 0, 3, 6 or 42, and so does the new body. For a null list, every branch today returns 0, and the new body returns 0. The comment above the body needs rewording, because "Every case" no longer refers to anything. It should say that every layout shows one row per element, or none when the list is null.

In `b()`, `b(5)` returns 5 today in every branch and returns 5 afterwards. The comment about ids changing when rows move stays true and carries over, rephrased so it no longer talks about cases.

In `bindCode`, I read the element once into a local, then compare its length to 4 and assign either "0" or the value. For "1234", today's code computes a length of 4 and assigns "0". The new code reads "1234" once, sees length 4, and assigns "0". For "12", both assign "12". For a null element, today's code throws NullPointerException when it calls `length()` on the first read. The new code throws the same exception at the same call on the local. Element types other than String throw ClassCastException in both versions, now inside the helper's cast instead of inline. The field comment on `items` says a wrong element type throws ClassCastException when bound, and that remains accurate.

Case 2 needs care because it is the odd one out. It reads at the holder's `c()` index, not the `position` argument, and there is a comment saying so. Passing `spinHolder.c()` to the helper keeps that behaviour exactly. The comment above it can stay unchanged, since it still describes what the line does. Cases 5 and 6 read non-String elements and do not use the helper. Their casts to `WithdrawTypeData_s` and `ASRouletteListData` stay as they are.

Nothing public changes. The constructor, `viewType` and `items` are untouched, and `a`, `b`, `h` and `j` keep their signatures. Callers keep constructing the adapter with 0, 1, 3 and 6 and get the same holders, counts and ids. The new method is private, so no other class can come to depend on it. The header comment describing the eight layouts and the per-case behaviour of `h` stays correct, because every case still does what it says.

The method order inside the class shifts slightly. I put the helper just before `bindCode` because the two helpers use it, and so do the cases in `h` further down. I keep its Javadoc in the style of the other members, stating which cases it serves.

A test should pin down the behaviour that the collapsed methods must preserve. Calling `a()` on adapters built with several `viewType` values, including one outside 0–6, should return the list size for a non-null list and 0 for a null one. `b()` should return its argument for any `viewType`. For the code layout, binding "1234" should leave the binding's `code` as "0", and binding "12" should leave it as "12". The existing roulette test with `viewType` 6 should keep passing unchanged. It never touches the String helper, but it does go through the collapsed `a()`.

One smaller point: the `a()` body no longer declares eight distinctly named locals (`list` through `list8`). None of them were used outside their branch, so nothing else depends on those names. The `List list` local in case 6 of `h()` is a separate scope and is unaffected.

@@ -49,12 +49,21 @@
 	}
 
 	/**
+	 * Returns the element at index as a String, the element type that cases 0–4 and the default
+	 * bind; any other element type throws ClassCastException here.
+	 */
+	private final String textAt(int index) {
+		return (String) this.items.get(index);
+	}
+
+	/**
 	 * Used for viewType 3, so the holder must be the HeaderHolder that j builds for that case.
 	 */
 	private final void bindCode(U1.n0_2 holder, int position) {
 		CodeItemBinding codeBinding = ((HeaderHolder) holder).binding;
+		String code = textAt(position);
 		// Four-character values are shown as "0".
-		codeBinding.code = ((String) this.items.get(position)).length() == 4 ? "0" : (String) this.items.get(position);
+		codeBinding.code = code.length() == 4 ? "0" : code;
 		// The dirty bit is set while holding the binding's lock, then m() and H() follow, the same
 		// sequence every String case here uses.
 		synchronized (codeBinding) {
@@ -69,7 +78,7 @@
 	 */
 	private final void bindText(U1.n0_2 holder, int position) {
 		ButtonItemBinding buttonItemBinding = ((ButtonListHolder2) holder).binding;
-		buttonItemBinding.text = (String) this.items.get(position);
+		buttonItemBinding.text = textAt(position);
 		synchronized (buttonItemBinding) {
 			buttonItemBinding.dirtyFlags |= 1;
 		}
@@ -79,80 +88,19 @@
 
 	@Override
 	public final int a() {
-		// Every case returns the list size, or 0 when the list is null, whatever viewType is.
-		switch (this.viewType) {
-			case 0:
-				List list = this.items;
-				if (list == null) {
-					return 0;
-				}
-				return list.size();
-			case 1:
-				List list2 = this.items;
-				if (list2 == null) {
-					return 0;
-				}
-				return list2.size();
-			case 2:
-				List list3 = this.items;
-				if (list3 == null) {
-					return 0;
-				}
-				return list3.size();
-			case 3:
-				List list4 = this.items;
-				if (list4 == null) {
-					return 0;
-				}
-				return list4.size();
-			case 4:
-				List list5 = this.items;
-				if (list5 == null) {
-					return 0;
-				}
-				return list5.size();
-			case 5:
-				List list6 = this.items;
-				if (list6 == null) {
-					return 0;
-				}
-				return list6.size();
-			case 6:
-				List list7 = this.items;
-				if (list7 == null) {
-					return 0;
-				}
-				return list7.size();
-			default:
-				List list8 = this.items;
-				if (list8 == null) {
-					return 0;
-				}
-				return list8.size();
-		}
+		// Every layout shows one row per element, or none when the list is null, whatever
+		// viewType is.
+		List list = this.items;
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
 	public final long b(int position) {
-		// Every case returns the position itself, so an id changes when a row moves.
-		switch (this.viewType) {
-			case 0:
-				return position;
-			case 1:
-				return position;
-			case 2:
-				return position;
-			case 3:
-				return position;
-			case 4:
-				return position;
-			case 5:
-				return position;
-			case 6:
-				return position;
-			default:
-				return position;
-		}
+		// The id is the position itself whatever viewType is, so an id changes when a row moves.
+		return position;
 	}
 
 	@Override
@@ -161,7 +109,7 @@
 			case 0:
 				OptionHolder optionHolder = (OptionHolder) holder;
 				OptionItemBinding optionBinding = optionHolder.binding;
-				optionBinding.text = (String) this.items.get(position);
+				optionBinding.text = textAt(position);
 				synchronized (optionBinding) {
 					optionBinding.dirtyFlags |= 1;
 				}
@@ -171,7 +119,7 @@
 			case 1:
 				TextHolder textHolder = (TextHolder) holder;
 				TextItemBinding textBinding = textHolder.binding;
-				textBinding.text = (String) this.items.get(position);
+				textBinding.text = textAt(position);
 				synchronized (textBinding) {
 					textBinding.dirtyFlags |= 1;
 				}
@@ -183,7 +131,7 @@
 				SpinItemBinding spinBinding = spinHolder.binding;
 				// Reads the item at the holder's c() index instead of the position argument, as
 				// cases 5 and 6 also do.
-				spinBinding.text = (String) this.items.get(spinHolder.c());
+				spinBinding.text = textAt(spinHolder.c());
 				synchronized (spinBinding) {
 					spinBinding.dirtyFlags |= 1;
 				}
@@ -234,7 +182,7 @@
 			default:
 				LabelHolder labelHolder = (LabelHolder) holder;
 				LabelItemBinding labelBinding = labelHolder.binding;
-				labelBinding.text = (String) this.items.get(position);
+				labelBinding.text = textAt(position);
 				synchronized (labelBinding) {
 					labelBinding.dirtyFlags |= 1;
 				}
